The font picker shows only the names it was given when it was built. If font files are added to or removed from the app's "resource/font" directory later, such as after a download or import, the tiles never change. New fonts cannot be picked, and a deleted font keeps a tile that still tries to load its missing file. The adapter should be able to read the font directory again on request. It should then show what is actually there and keep the mark on the font that was selected, if that font still exists.

Today the adapter takes its list of names once in the constructor and keeps it in the final `fonts` field. Nothing in the class ever looks at the directory again. `onBindViewHolder` builds the path from `getExternalFilesDir("resource/font")` and the stored name, then calls `Typeface.createFromFile` on it. So the directory is read only for the one file a tile names, never to find out which files exist. The list is frozen at the moment the settings screen builds the adapter. A font that arrives later is invisible. A font that disappears still has a tile, and binding that tile asks `createFromFile` for a file that is no longer there.

What I want is a public way to rescan the directory and rebuild the list in place. Listing font files from that directory is exactly this class's job, so the rescan belongs here and not in the settings view. The settings view passes its `fontNames` list straight into the constructor, so it is probably the same `ArrayList` instance. Clearing and refilling `fonts` keeps that shared reference valid instead of swapping in a new list behind the caller's back. The field stays final and keeps its name, and the constructor and `FontClickListener`'s reads of `selectedPosition` and `listener` keep working unchanged.

The directory name now appears in two places: the bind and the rescan. I pull it into a private constant with a small static helper that returns `getExternalFilesDir` for it. The bind keeps building the path as `getPath() + File.separatorChar + name`. I deliberately do not switch to `new File(parent, child)`, because that would quietly change behaviour when the external dir is null. Today that case fails with a null pointer in the bind, and it still will. The rescan, however, treats a null directory or a null result from `listFiles` as an empty folder, because an unmounted storage should not crash a refresh.

Only regular files are taken, so a stray subdirectory does not become a tile. The names are sorted, so the order is stable between refreshes; `listFiles` promises no order. The "null" entry needs care. It is not a file; the adapter draws it in `Typeface.DEFAULT`. If the current list contains "null", the rebuilt list starts with it, which is probably where the settings view puts it. A file that happens to be named "null" is skipped. Otherwise it would produce a second default-typeface tile that cannot be told apart from the real one.

Selection must survive the rebuild by name, not by index, because indices shift when files come and go. Before clearing, I remember the name at `selectedPosition` if that index is in range. After refilling, I look it up with `indexOf`. If it is gone, or nothing valid was selected, `selectedPosition` returns to 0. That matches the field's documented starting state. Then `notifyDataSetChanged` rebinds every tile, and since each bind sets `setSelected` from `selectedPosition`, the mark lands on the right tile. I update the field's comment to say this.

I considered having the rescan also push a new typeface into the settings config when the selected font vanished. That is what `FontClickListener` does on a tap. But the rescan has no tap and no settings view of its own. Silently changing the config from a list refresh would also surprise callers. So the rescan only moves the mark, and the caller decides whether to re-apply. This is worth stating in the method's comment.

An example: `fonts` is "null", "b.ttf", "a.ttf" with `selectedPosition` 1, and the directory now holds a.ttf, b.ttf and c.otf. Under the present code nothing can change: the three tiles stay and c.otf never shows. With the rescan the list becomes "null", "a.ttf", "b.ttf", "c.otf", and `selectedPosition` becomes 2, still pointing at b.ttf. If instead b.ttf had been deleted, the list becomes "null", "a.ttf", "c.otf" and `selectedPosition` becomes 0. The old code would keep a b.ttf tile whose bind calls `createFromFile` on a missing path.

The changes are modest: two imports (`Context` and `Collections`), the constant and helper, the new public method, the one path expression in the bind, and the header comment, which should now mention the rescan. `FontViewHolder` and the click wiring stay as they are. The screen test that reads the view holder at adapter position 1 still gets a `FontViewHolder`, because nothing here runs unless someone calls the rescan.

A test should fill a temporary font directory, build the adapter with a list that includes "null", and select a middle entry. It should then add a file and remove another, call the rescan, and check the resulting order, that "null" stays first, and that the selection follows the name. A second case should delete the selected file and expect position 0. A third should rescan with the directory missing and expect only "null" to remain.

@@ -2,10 +2,13 @@
  * Lists font files from the app's "resource/font" directory as text tiles, each drawn in its own
  * typeface, and marks the selected tile through the view's selected state. Entries equal to "null"
  * are drawn in the default typeface. Each bind attaches a FontClickListener, which moves the
- * selection and applies the chosen typeface to the settings view's config.
+ * selection and applies the chosen typeface to the settings view's config. reloadFonts reads the
+ * directory again, so fonts added or removed after the adapter was built show up, and keeps the
+ * selection on the same font name when that font is still there.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FontAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first tile is marked selected before any tap.
+     * Starts at 0, so the first tile is marked selected before any tap. After reloadFonts it
+     * follows the selected font by name, or returns to 0 if that font is gone.
      */
     public int selectedPosition;
     public FontSelectListener listener;
@@ -34,6 +39,45 @@
     public FontAdapter(ArrayList<String> fontNames, FontSelectListener callback) {
         fonts = fontNames;
         listener = callback;
+    }
+
+    /**
+     * Directory under the app's external files dir that holds the font files.
+     */
+    private static final String FONT_DIR = "resource/font";
+
+    private static File fontDirectory(Context context) {
+        return context.getExternalFilesDir(FONT_DIR);
+    }
+
+    /**
+     * Reads the font directory again and replaces the entries with the files found there, sorted
+     * by name. A "null" entry in the current list is kept as the first tile. The selection stays on
+     * the same font name if it still exists, otherwise it falls back to the first tile. Only the
+     * mark moves; the settings config is not changed here.
+     */
+    public void reloadFonts(Context context) {
+        String selectedName = selectedPosition >= 0 && selectedPosition < fonts.size() ? fonts.get(selectedPosition) : null;
+        boolean keepDefault = fonts.contains("null");
+        ArrayList<String> names = new ArrayList<>();
+        File directory = fontDirectory(context);
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals("null")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        fonts.clear();
+        if (keepDefault) {
+            fonts.add("null");
+        }
+        fonts.addAll(names);
+        int index = selectedName == null ? -1 : fonts.indexOf(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +101,7 @@
         // "null" entries show the default typeface, also in a recycled view that showed a font.
         if (!fonts.get(position).equals("null")) {
             // The font file is read again on every bind; no Typeface is kept between binds.
-            Typeface typeface = Typeface.createFromFile(fontViewHolder.textView.getContext().getExternalFilesDir("resource/font").getPath() + File.separatorChar + fonts.get(position));
+            Typeface typeface = Typeface.createFromFile(fontDirectory(fontViewHolder.textView.getContext()).getPath() + File.separatorChar + fonts.get(position));
             fontViewHolder.textView.setTypeface(typeface);//根据字体文件名构造字体
         } else {
             fontViewHolder.textView.setTypeface(Typeface.DEFAULT);
